On Android 6.0 and above, `checkPermission` can report a permission as granted without ever asking the system. This happens whenever the app's target API cannot be read. The cause is that "could not read" (0) is treated like "targets below 23". A null context on such a device therefore gets `true` until some earlier call has filled the cached target, and `false` after that. A package lookup that returns no application info throws instead of being handled.

On API 23+ devices, an unknown target should never count as granted. The answer for a null context should not depend on earlier calls.

Today `checkPermission` gates everything on one condition: `Build.VERSION.SDK_INT >= 23 && getTargetApi(context) >= 23`. If that fails, the else branch logs "Android version is below 6" and returns `true`. `getTargetApi` returns the cached `targetSdkVersion` when it is non-zero. Otherwise it asks the package manager for package info and stores `info.applicationInfo.targetSdkVersion`. When the context is null or the lookup throws `NameNotFoundException`, it returns 0. The field comment says zero means "unread" and that a failed lookup is retried on the next call. So 0 is meant to be "unknown", yet the gate in `checkPermission` compares it with 23 and treats it as an old target.

That mismatch is the bug. On a device at API 26 with nothing cached, `checkPermission(null, p)` calls `getTargetApi(null)`, which returns 0. The condition fails, the log claims the OS is below 6, and the caller is told it holds the permission. If an earlier call with a real context has already cached, say, 28, the same null-context call enters the branch, hits the null check and returns `false`. One input gives two answers depending on history.

The null check inside the branch only protects the path where the target is already known.

There is a second way to end up in the wrong place. `getTargetApi` dereferences `info.applicationInfo` without checking it. If the package manager hands back package info with no application info, a `NullPointerException` leaves `getTargetApi`. Only `NameNotFoundException` is caught, so that exception escapes `checkPermission` entirely. A location caller that just wants a yes or no gets an exception instead.

My fix has two parts. In `getTargetApi`, I collect an `ApplicationInfo` from the package info when there is one. If that gives nothing, I fall back to `context.getApplicationInfo()`, which describes the same app and needs no lookup. The cache is filled only when some application info was found. Otherwise the method logs that the target could not be read and still returns 0, so the retry promised by the field comment keeps working. I also add a short doc comment stating that 0 means unknown, because the method is public and the old gate shows how easy it is to misread. This needs an import of `android.content.pm.ApplicationInfo`.

In `checkPermission`, the outer condition becomes just the device check, `Build.VERSION.SDK_INT >= 23`. Devices below 23 still reach the existing else branch. There they get the same "below 6" log and `true`, which is correct there because permissions are granted at install. Inside the branch, the existing log and null-context check now run before any target lookup. That makes a null context on a 23+ device always answer `false`.

After the null check I read the target once. If it is known and below 23, I return `true` with a log naming the target, since such apps keep install-time permissions. If it is 0, I fall through to `ContextCompat.checkSelfPermission`, which asks the system directly. I also update the file's header comment, which currently says the system is queried only when both APIs are 23 or above. It should describe the new rule: an unknown target is checked, and a null context on a 23+ device is reported as not granted.

I considered treating 0 as "not granted" outright instead of checking. That would deny a permission the user may well have given, only because our own metadata read failed. The system check is the authoritative answer and works with any valid context, so falling through to it is better.

I also considered moving the null check above the device check, which would return `false` for null on old devices too. The task is about API 23+ devices, where runtime checks apply. On older devices `true` is the existing answer regardless of context, so I leave that path alone.

Some outcomes worth pinning. On API 26 with target 22, the old code returned `true` through the "below 6" log; now it returns `true` through the new target log. On API 26 with target 28 and a valid context, both old and new code query the system and return its verdict. On API 26 with a null context and an empty cache, the result goes from `true` to `false`. On API 26 where neither lookup yields application info, the old code either threw or said `true`; the new code asks the system. On API 21, every call still returns `true`.

The location code calls `checkPermission` with an activity for the coarse and fine permissions and then may call `requestPermissions`. With a real activity, the package lookup normally succeeds and the target is cached, so its behaviour is unchanged.

Tests should pin several things. First, a null context on a 23+ device returns `false` both before and after the cache is filled. Second, an unreadable target leads to a real permission check rather than `true`. Third, a known target below 23 still returns `true`. Fourth, a failed read leaves `targetSdkVersion` at 0 so a later call retries.

@@ -1,13 +1,16 @@
 /*
  * Decides whether a runtime permission is held and starts PermissionActivity to request one.
- * checkPermission queries the system only when both the device and the app's target API are 23 or
- * above, and otherwise reports it granted. The target API is read from package info once and
- * cached in a static field.
+ * checkPermission reports the permission granted on devices below API 23 and for apps whose target
+ * API is known to be below 23. On a device at 23 or above it reports a null context as not granted,
+ * and queries the system otherwise, including when the target API cannot be read. The target API is
+ * read from package info (falling back to the context's application info) once and cached in a
+ * static field.
  */
 package com.tencent.gcloud.msdk.lbs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -22,19 +25,35 @@
 	 */
 	private static int targetSdkVersion = 0;
 	
+	/**
+	 * Returns the app's target API, or 0 when it cannot be read. Callers must not take 0 as an old
+	 * target.
+	 */
 	public static int getTargetApi(Context context) {
 		if (0 != targetSdkVersion) {
 			return targetSdkVersion;
 		}
 
 		if (context != null) {
+			ApplicationInfo appInfo = null;
 			try {
 				PackageInfo info = context.getPackageManager().getPackageInfo(
 						context.getPackageName(), 0);
-				targetSdkVersion = info.applicationInfo.targetSdkVersion;
+				if (info != null) {
+					appInfo = info.applicationInfo;
+				}
 			} catch (PackageManager.NameNotFoundException e) {
 				MSDKLog.e(e.getMessage());
             }
+			if (null == appInfo) {
+				// Package info gave nothing usable, read the context's own application info instead.
+				appInfo = context.getApplicationInfo();
+			}
+			if (null != appInfo) {
+				targetSdkVersion = appInfo.targetSdkVersion;
+			} else {
+				MSDKLog.e("target API could not be read, will retry on next call");
+			}
 		}
 
 		return targetSdkVersion;
@@ -61,8 +80,8 @@
 	
 	public static  boolean checkPermission(Context context,String strPermission) {
 		 
-		 // Below API 23 on device or target, true is returned unchecked.
-		 if (Build.VERSION.SDK_INT >= 23 && getTargetApi(context) >= 23) {
+		 // Below API 23 on the device, true is returned unchecked.
+		 if (Build.VERSION.SDK_INT >= 23) {
 
 			 MSDKLog.d("Android version is up 6, check permission");
 			
@@ -70,6 +89,14 @@
 				 MSDKLog.e("context is null, return false");
 			    return false ;
 			}
+
+			 // A target known to be below 23 keeps install-time permissions, so true is returned
+			 // unchecked. An unknown target (0) is checked against the system, not assumed granted.
+			 int targetApi = getTargetApi(context);
+			 if (targetApi != 0 && targetApi < 23) {
+				 MSDKLog.d("Target API "+ targetApi +" is below 23, returns true");
+				 return true;
+			 }
 			
 			int checkResult = ContextCompat.checkSelfPermission(context, strPermission);
 			 MSDKLog.d("Permission "+ strPermission +" check result:"+ checkResult);
